The main-screen content always paints its scaffold with one hard-coded color resource, so a screen that hosts it cannot pick a different background without duplicating the whole class. Callers building the main-screen variant should be able to pass the color resource they want, while every existing caller that does not pass one keeps exactly today's background.

Today kind 0 of `NestedComposable` renders through `ScreenHost.scaffold(R.color.feedback_card_bg, ...)`. The color resource is a literal inside `invoke`. The kind-0 constructor has no way to influence it. Its values go into `navController`, `startRoute` and `first` to `fifth` for the `ScreenContent` call, and nothing reaches the scaffold itself. Any host that wants the same content on another background has only two options: copy the class or edit the literal for everyone.

I want the background to be a value the object carries. I add a `final int` field for the color resource. A new kind-0 constructor takes the same seven arguments plus the color id. The existing seven-argument constructor stays with its exact signature and delegates with `R.color.feedback_card_bg`, so current call sites compile and render the same. I considered putting the color into one of the untyped `first`..`fifth` slots, but they are all taken for kind 0. Boxing an int into an `Object` slot would also add one more cast that must match the kind. A typed field is clearer and cannot throw a ClassCastException. I also considered a setter, but every field here is final and set once in a constructor, so an overload fits the class better.

Because the field is final, the kind-1 constructor must assign it too. I set it to 0 there. The default branch of `invoke` never reads it, since kind 1 goes straight to `DownloadScreen.setupDownload`. I also mend the javadoc of the old kind-0 constructor and the comment above the scaffold call, which would otherwise still describe a fixed color resource.

Overloads need a check. The new kind-0 constructor has eight parameters, as the kind-1 one does, but the types differ in the second and the fourth to seventh positions (`MainActivity` vs `DownloadViewModel`, `CategoryViewModel` vs `Modifier`, and so on). Calls with real arguments therefore resolve without ambiguity. Existing seven-argument calls still bind to the old constructor. I do not validate the id: a caller passing 0 or a non-color resource would probably fail when the scaffold resolves it, exactly as an edited literal would today. A test should pin down two things. The seven-argument constructor leaves `backgroundColorRes` equal to `R.color.feedback_card_bg`. The eight-argument one stores the given id and still sets `kind` to 0 with `first`..`fifth` in the documented order.

For example, `new NestedComposable(nav, activity, "home", catVm, ctx, moviesVm, playState)` currently leads `invoke` to call `scaffold(R.color.feedback_card_bg, ...)`. Under the new lines, it delegates and still passes `R.color.feedback_card_bg`. The same arguments plus a different color resource id currently have no constructor to go to. Under the new lines, they produce a kind-0 object whose `invoke` passes that id to `scaffold`. The `ScreenContent` lambda and its key 947199811 stay unchanged.

@@ -48,13 +48,28 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Color resource used as the scaffold background for kind 0. Kind 1 never reads it and leaves
+     * it at 0.
+     */
+    public final int backgroundColorRes;
 
     /**
-     * Sets kind 0. The activity, category view model, context, movies view model and play-movie
-     * state go into first to fifth, in that order.
+     * Sets kind 0 with the default scaffold background. The activity, category view model, context,
+     * movies view model and play-movie state go into first to fifth, in that order.
      */
     public NestedComposable(NavHostController navController, MainActivity mainActivity, String startRoute, CategoryViewModel categoryViewModel, Context context, MoviesViewModel moviesViewModel, State playMovieState) {
+        this(navController, mainActivity, startRoute, categoryViewModel, context, moviesViewModel, playMovieState, R.color.feedback_card_bg);
+    }
+
+    /**
+     * Sets kind 0 with a caller-chosen scaffold background color resource. The activity, category
+     * view model, context, movies view model and play-movie state go into first to fifth, in that
+     * order.
+     */
+    public NestedComposable(NavHostController navController, MainActivity mainActivity, String startRoute, CategoryViewModel categoryViewModel, Context context, MoviesViewModel moviesViewModel, State playMovieState, int backgroundColorRes) {
         this.kind = 0;
+        this.backgroundColorRes = backgroundColorRes;
         this.navController = navController;
         this.first = mainActivity;
         this.startRoute = startRoute;
@@ -70,6 +85,7 @@
      */
     public NestedComposable(NavHostController navController, DownloadViewModel downloadViewModel, String startRoute, Modifier modifier, Category category, Function1 function1, Function0 function0, int i) {
         this.kind = 1;
+        this.backgroundColorRes = 0;
         this.navController = navController;
         this.first = downloadViewModel;
         this.startRoute = startRoute;
@@ -91,9 +107,9 @@
                 // value runs the scaffold.
                 if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
                     Log.d("pqwopei", "onCreate: 2");
-                    // A full-size scaffold whose background comes from a color resource.
-                    // ScreenContent receives the same values this object holds.
-                    ScreenHost.scaffold(R.color.feedback_card_bg, (Function3) ComposableLambdaKt.rememberComposableLambda(947199811, true, new ScreenContent(this.navController, (MainActivity) this.first, this.startRoute, (CategoryViewModel) this.second, (Context) this.third, (MoviesViewModel) this.fourth, (State) this.fifth), composer, 54), composer, 48);
+                    // A full-size scaffold whose background comes from the color resource held in
+                    // backgroundColorRes. ScreenContent receives the same values this object holds.
+                    ScreenHost.scaffold(this.backgroundColorRes, (Function3) ComposableLambdaKt.rememberComposableLambda(947199811, true, new ScreenContent(this.navController, (MainActivity) this.first, this.startRoute, (CategoryViewModel) this.second, (Context) this.third, (MoviesViewModel) this.fourth, (State) this.fifth), composer, 54), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
